Views that report over-scroll can only choose the max distance. The tolerance around the ends is always 0 and the offset is never scaled, so no view can damp its bounce. Let callers choose both values, explain what they mean, and leave existing calls unchanged.

The work is done by a static applyOverScroll that already takes a fuzzyThreshold and a scaleFactor, but it is private. As the class comment says, the two public entry points always pass a threshold of 0 and a scale of 1.0, and one of them also passes a max distance of 0. So the tuning exists, yet no view class can reach it.

The simplest way out is to open that method to callers. Another wrapper taking the same nine arguments would only forward them and would clash with the private signature. Changing the defaults in the short forms is worse, because the horizontal and section scroll views call applyOverScroll and the list and grid views call applyOverScrollDelta, and all of them should keep what they get today. The parameter list and its order stay as they are, so the PatchProxy call just below, which spells out the parameter types, still matches. The nine-argument form also differs in argument count from the shorter one, so existing calls resolve as before.

Two examples show the gain. With a scale fixed at 1.0, a raw offset of -31 stays -31; a caller passing 0.5F gets -15, since the result is truncated toward zero. With a max of 100 and a threshold fixed at 0, a new scroll of 104 counts as past the end; a caller passing 5 has it treated as resting at the end, and only something above 105, such as 106, moves the footer.

The threshold is not symmetric, and that deserves a written contract now that outsiders can set it: a negative new scroll goes to the header however small it is. The class comment also has to change, because it speaks of a private method and of only two public overloads. A test should pin the -15 result, the 104 and 106 cases, a small negative scroll with a nonzero threshold, and that the shorter form matches an explicit 0 and 1.0F.

@@ -1,8 +1,10 @@
 /*
  * Turns a pull-to-refresh view's over-scroll report into a header or footer offset and a state
- * change. Both public overloads funnel into the private applyOverScroll. The first passes a fuzzy
- * threshold of 0 and a scale of 1.0. The second also passes a max over-scroll distance of 0. The
- * private method picks the axis from the view's scroll direction. It acts only when over-scroll is
+ * change. The shorter public methods funnel into the applyOverScroll overload that takes a fuzzy
+ * threshold and a scale. The shorter applyOverScroll passes a fuzzy threshold of 0 and a scale of
+ * 1.0. applyOverScrollDelta also passes a max over-scroll distance of 0. The full overload can be
+ * called directly to tune both values. It
+ * picks the axis from the view's scroll direction. It acts only when over-scroll is
  * enabled, the view is not refreshing, and the mode permits pulling. A touch event ends an
  * OVERSCROLLING state by resetting it.
  */
@@ -41,9 +43,17 @@
         applyOverScroll(base, deltaX, scrollX, deltaY, scrollY, 0, isTouchEvent);
     }
 
-    private final static void applyOverScroll(final PullToRefreshBase<?> base, final int deltaX, final int scrollX,
-                                              final int deltaY, final int scrollY, final int maxOverScrollDistance,
-                                              final int fuzzyThreshold, final float scaleFactor, final boolean isTouchEvent) {
+    /**
+     * This overload lets the caller set the two values that the shorter methods fix.
+     *
+     * @param fuzzyThreshold how far past maxOverScrollDistance the new scroll may go before the
+     *                       footer moves, and how near 0 or the max it must be to reset the state.
+     *                       It does not hold back the header, which any negative new scroll moves.
+     * @param scaleFactor    multiplies the offset, truncating toward zero: 0.5 turns -31 into -15
+     */
+    public static void applyOverScroll(final PullToRefreshBase<?> base, final int deltaX, final int scrollX,
+                                      final int deltaY, final int scrollY, final int maxOverScrollDistance,
+                                      final int fuzzyThreshold, final float scaleFactor, final boolean isTouchEvent) {
         if (PatchProxy.proxy(new Object[]{base, new Integer(deltaX), new Integer(scrollX), new Integer(deltaY), new Integer(scrollY), new Integer(maxOverScrollDistance), new Integer(fuzzyThreshold), new Float(scaleFactor), new Byte(isTouchEvent ? (byte)1 : (byte)0)}, null, changeQuickRedirect, true, 92300, new Class[]{PullToRefreshBase.class, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Float.TYPE, Boolean.TYPE}, Void.TYPE).isSupported) return;
         final int newScrollValue;
         final int delta;
